The report builder in BidOffer repeats the same bid keys, "bidtype", "bidprice" and "bid_id", in six report types. It also repeats the four show counters, "ads", "ahs", "pds" and "phs", in three places. If the price format or a key name changes, every copy has to be found and updated the same way. Missing one would make one report type quietly differ from the others.

I would like each shared group written in one place and reused by every report type that includes it. Every report must keep exactly the keys, values and key order it has today.

toReportJson starts from the base report, adds "nw_ver" and "refresh", and then switches on the type. Six branches write the same three lines: "bidtype" from bidType, "bidprice" as String.valueOf(bidPrice), and "bid_id" from bidId. Those branches are 6, 8 and 9, 1, 2, 7 and 13. The four show counters appear as identical four-line runs in three places: case 4, which then falls through into case 6, the end of case 6 itself, and the end of case 13. The only thing that keeps these copies consistent is care when they are edited. The price formatting is the risky part, because the text form of the price is exactly what a report reader depends on.

I plan two small private helpers. One writes the bid triple and the other writes the four counters. Each branch that writes these groups will call the helper at the spot where the lines stand today.

Keeping the call in that exact spot matters. Android's JSONObject keeps keys in insertion order. In case 2, for example, "status", "filledtime" and "flag" come between the auto request keys and the bid keys. Calling the bid helper right where the three lines were keeps that order in every branch. For the same reason I am not folding the bid keys into a larger shared prefix. Case 13 puts "bidtype" after "gro_id" but before "auto_req". Case 1 and case 2 begin with "asid". A larger shared block would move keys around.

The code suggests a second cleanup that I am not making. Case 4 writes the counters and then falls through into case 6, which writes them again. It is tempting to drop case 4's own write. But on Android, putting a key that already exists keeps its original position. So today a type 4 report lists the counters before "unit_id", and without the early write they would come last. That is a visible change in key order, so case 4 keeps its own call and simply uses the helper. Collapsing the repeated unit and auto-request keys would be a separate, larger change, and it would meet the same ordering problem in case 13, so I am leaving that too.

Error handling stays the same. JSONObject.put declares JSONException, so both helpers declare it, and I need to import org.json.JSONException next to JSONArray and JSONObject. The helpers are called inside the existing try. If a put fails, the same catch prints the exception and the partly filled object is still returned. Each helper writes its keys in the same order as the inline lines did, so a failure partway through leaves the same keys behind as before.

Here is one example. Take bidType 1, bidPrice 1.5 and bidId "b1", with type 8. Today the inline lines produce "bidtype":1, "bidprice":"1.5" and "bid_id":"b1", right after "aprn_auto_req" and before any "scenario". The helper writes the same three pairs in the same place. A default bidPrice of 0 still appears as "0.0", because the helper still goes through String.valueOf. For type 4 with adShowCount 3 and the other counters at 0, today the report gets "ads":3 and the others 0 before "unit_id", and case 6 rewrites the same values. The new code runs the counter helper twice in the same two places, which gives an identical object.

The fields' comments stay accurate. The counters are still reported for types 4, 6 and 13. The comment on the bid price still describes what the helper does. The branch comments, such as "Types 8 and 9 write the same keys as type 6, except myoffer_showtype and the four show counters", still hold, because no branch gains or loses a key. No public member changes, and every caller sees the same output.

A test should build an offer with a non-default price, bid id and counters, then compare toReportJson for types 1, 2, 4, 6, 7, 8, 9 and 13 against the current output. It should compare both key sets and key order. It should also cover a bidPrice of 0, to pin down "0.0", and type 4, to confirm the counters still come before "unit_id".

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.anythink.core.AdSourceConfig.AdSource;
@@ -598,6 +599,25 @@
 
     public final void setBidResponseList(String bidResponseList) {
         this.bidResponseList = bidResponseList;
+    }
+
+    /**
+     * Writes "bidtype", "bidprice" (as text via String.valueOf) and "bid_id", in that order.
+     */
+    private void putBidFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("bidtype", bidType);
+        jsonObject.put("bidprice", String.valueOf(bidPrice));
+        jsonObject.put("bid_id", bidId);
+    }
+
+    /**
+     * Writes the four show counters as "ads", "ahs", "pds" and "phs", in that order.
+     */
+    private void putShowCounts(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ads", this.adShowCount);
+        jsonObject.put("ahs", this.ahsCount);
+        jsonObject.put("pds", this.pdsCount);
+        jsonObject.put("phs", this.phsCount);
     }
 
     /**
@@ -613,10 +633,7 @@
             jsonObject.put("refresh", refreshFlag);
             switch (type) {
                 case 4:
-                    jsonObject.put("ads", this.adShowCount);
-                    jsonObject.put("ahs", this.ahsCount);
-                    jsonObject.put("pds", this.pdsCount);
-                    jsonObject.put("phs", this.phsCount);
+                    putShowCounts(jsonObject);
                     // 继续写入 case 6 的字段
                 case 6:
                     jsonObject.put("unit_id", unitId);
@@ -624,17 +641,12 @@
                     jsonObject.put("gro_id", groupId);
                     jsonObject.put("auto_req", autoReqCount);
                     jsonObject.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
-                    jsonObject.put("bidtype", bidType);
-                    jsonObject.put("bidprice", String.valueOf(bidPrice));
-                    jsonObject.put("bid_id", bidId);
+                    putBidFields(jsonObject);
                     jsonObject.put("myoffer_showtype", myofferShowType);
                     if (!TextUtils.isEmpty(scenario)) {
                         jsonObject.put("scenario", scenario);
                     }
-                    jsonObject.put("ads", this.adShowCount);
-                    jsonObject.put("ahs", this.ahsCount);
-                    jsonObject.put("pds", this.pdsCount);
-                    jsonObject.put("phs", this.phsCount);
+                    putShowCounts(jsonObject);
 
                     break;
 
@@ -648,9 +660,7 @@
                     jsonObject.put("gro_id", groupId);
                     jsonObject.put("auto_req", autoReqCount);
                     jsonObject.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
-                    jsonObject.put("bidtype", bidType);
-                    jsonObject.put("bidprice", String.valueOf(bidPrice));
-                    jsonObject.put("bid_id", bidId);
+                    putBidFields(jsonObject);
                     if (!TextUtils.isEmpty(scenario)) {
                         jsonObject.put("scenario", scenario);
                     }
@@ -664,9 +674,7 @@
                     jsonObject.put("gro_id", groupId);
                     jsonObject.put("auto_req", autoReqCount);
                     jsonObject.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
-                    jsonObject.put("bidtype", bidType);
-                    jsonObject.put("bidprice", String.valueOf(bidPrice));
-                    jsonObject.put("bid_id", bidId);
+                    putBidFields(jsonObject);
                     break;
                 // Type 2 is the only branch that writes "status", "filledtime" and "flag".
                 case 2:
@@ -679,9 +687,7 @@
                     jsonObject.put("status", status);
                     jsonObject.put("filledtime", fillTime);
                     jsonObject.put("flag", flag);
-                    jsonObject.put("bidtype", bidType);
-                    jsonObject.put("bidprice", String.valueOf(bidPrice));
-                    jsonObject.put("bid_id", bidId);
+                    putBidFields(jsonObject);
                     break;
                 // Type 7 is type 1 without "asid" and with "progress" added.
                 case 7:
@@ -691,9 +697,7 @@
                     jsonObject.put("auto_req", autoReqCount);
                     jsonObject.put("aprn_auto_req", autoRequestFlag ? 1 : 0);
                     jsonObject.put("progress", progress);
-                    jsonObject.put("bidtype", bidType);
-                    jsonObject.put("bidprice", String.valueOf(bidPrice));
-                    jsonObject.put("bid_id", bidId);
+                    putBidFields(jsonObject);
                     break;
                 // "isload" is 1 or 0, and "reason" is written whatever its value, 0 included.
                 case 10:
@@ -725,9 +729,7 @@
                     jsonObject.put("unit_id", unitId);
                     jsonObject.put("nw_firm_id", nwFirmId);
                     jsonObject.put("gro_id", groupId);
-                    jsonObject.put("bidtype", bidType);
-                    jsonObject.put("bidprice", String.valueOf(bidPrice));
-                    jsonObject.put("bid_id", bidId);
+                    putBidFields(jsonObject);
                     // The same empty-or-parse rule as bidresponselist, applied to asResultRaw.
                     jsonObject.put("as_result", TextUtils.isEmpty(asResultRaw) ? "[]" : new JSONArray(asResultRaw));
                     jsonObject.put("new_req_id", newRequestId);
@@ -754,10 +756,7 @@
                     if (!TextUtils.isEmpty(scenario)) {
                         jsonObject.put("scenario", scenario);
                     }
-                    jsonObject.put("ads", this.adShowCount);
-                    jsonObject.put("ahs", this.ahsCount);
-                    jsonObject.put("pds", this.pdsCount);
-                    jsonObject.put("phs", this.phsCount);
+                    putShowCounts(jsonObject);
                     break;
                 // Type 15 is type 11 without the two bid timestamps.
                 case 15:
